The story-replace check only covers an empty list. Nothing confirms what happens when a highlight's stories are replaced with a real list. In that case the old rows left out of the list should disappear, the kept and new rows should remain, and another highlight should be untouched. That is the normal refresh path, so a fault there would silently lose or duplicate stories.

The present story test opens an in-memory Room database with allowMainThreadQueries. It inserts stories 11 and 12 under highlight 1 and story 21 under highlight 2, then calls replaceStories with Collections.emptyList() for highlight 1. It asserts that 11 and 12 are gone and 21 survives. That pins down the delete half of the replace and its scoping by highlight id. The insert half is never exercised, because the list handed in is empty. The file header also describes only this empty case. A replace that dropped its list, or inserted it and then ran the delete over it, would pass today.

I want a second case that hands replaceStories a filled list. The most revealing list keeps one old id and adds one new id: story 12 again and a new story 13, both under highlight 1, while story 11 is left out. After the call, 11 must be null and 12, 13 and 21 must all be present. Keeping 12 matters. A replace that probably runs as delete-then-insert inside one transaction should bring 12 back. An ordering mistake would delete 12 after inserting it, and so would a delete that runs over the whole table. Story 21 under highlight 2 checks again that the scoping holds when rows are written as well as removed.

I could fold this into the existing test as a second replace on the same database. Then one failure would hide the other, and the test name "anEmptyStoryListClearsOnlyItsOwnHighlight" would stop describing what it checks. A separate test that builds its own database keeps the file's rule that each test sets up what it needs. It also keeps both failure messages apart. I repeat the database setup rather than pulling it into a helper, because two copies are still easy to read and the existing test stays as it is.

As an example, take the seeded rows 11 and 12 under highlight 1 and 21 under highlight 2, then replace highlight 1 with stories 12 and 13. The correct outcome is getStory(11) null, while getStory(12), getStory(13) and getStory(21) are non-null. With the empty list of the present case, the same seed gives 11 and 12 null and 21 non-null, and that case stays unchanged. I only use calls the file already makes: insertAll, replaceStories, getStory, assertNull and assertNotNull. I don't compare fields of the returned rows. That keeps the check to presence, which is the rule the test is about. Image paths built by story() differ per id anyway.

The header comment lists what the file checks, so it has to name the filled replace too. Otherwise it would understate the file. No imports change, because Arrays, Room, AppDatabase and StoryDao are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that sit below the screens: every data-binding layout inflates under the app theme,
- * an empty story replace deletes only the rows of its own highlight, and the app's HTTP client
+ * an empty story replace deletes only the rows of its own highlight, a filled story replace leaves
+ * exactly the given stories in its own highlight and touches no other, and the app's HTTP client
  * fails a call whose connection closes without an answer. Each test builds what it needs itself,
  * without the shared test server.
  */
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aFilledStoryListReplacesOnlyItsOwnHighlight() {
+        // allowMainThreadQueries lets the DAO calls run on the test thread.
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        StoryDao stories = db.storyDao();
+        // Stories 11 and 12 belong to highlight 1 and story 21 to highlight 2.
+        stories.insertAll(Arrays.asList(story(11, 1), story(12, 1), story(21, 2)));
+
+        // Story 12 is kept, story 13 is new and story 11 is left out of the new list.
+        stories.replaceStories(Arrays.asList(story(12, 1), story(13, 1)), 1);
+
+        assertNull(stories.getStory(11));
+        assertNotNull(stories.getStory(12));
+        assertNotNull(stories.getStory(13));
+        assertNotNull(stories.getStory(21));
+        db.close();
+    }
+
+    @Test
     public void aConnectionThatClosesBeforeTheAnswerFailsTheCallInsteadOfPassingAsNoContent() throws Exception {
         // Port 0 picks a free port on the loopback address.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
